When a close overlaps an open, the open fails as intended, but the inner source it was opening can stay open. If another open has already started, the failing one closes that newer source instead. Each open should release exactly the source it created and leave any other alone. An open overtaken before it starts should stop early, and one racing another should be rejected. Listeners registered during an open should be attached once. A failed open should report its own error even if cleanup fails too, and a source should count as closed as soon as closing begins.

The class keeps one inner source in current and uses closeCount to notice a close that lands in the middle of an open. The detection works: B samples the count as generation, runs source.B, and compares the two values afterwards. What goes wrong is the cleanup that follows. The catch block asks this.current which source to close, and by that time current may no longer hold the source this open created.

Take a count of 3. B samples 3, puts its source, call it A, in current, and enters source.B. Another thread calls close: the count becomes 4, A.close() runs, and current becomes null. If A has not acquired anything yet, that close may have had nothing to release. Then source.B returns, say with length 1000, and 3 differs from 4, so the open fails. The catch block raises the count to 5, reads current, finds null and closes nothing. A has finished opening and nobody holds a reference to it any more.

The second case is worse. With the same start, suppose that after the close a second open samples 4 and stores its own source, N, in current while A is still opening. When A's open fails its comparison, the catch block raises the count to 5, closes N and sets current to null. The second open then compares 4 with 5 and fails as well, although nobody asked to close it. One stale open takes down a healthy one and still leaves A behind.

Both cases have the same cause: the shared field serves as the record of ownership, while the local variable source already knows the answer. So the failure path must close source, and may clear current only when current still holds that very object. The count should follow the same rule, because raising it for an open that has already been replaced is exactly what makes the newer open fail.

With the new lines the first example goes differently. close moves the count to 4, takes A out of current and closes it. When source.B returns 1000, the comparison fails and releaseFailedOpen sees that current is not A, so the count stays at 4. It then calls A.close() again, this time on a source that has finished opening. In the second example current holds N, so N is untouched, the count is still 4, and the second open compares 4 with 4 and succeeds.

This means A can receive two close calls. I accept that, because the first may come too early to release anything and B has no way to tell. The inner sources probably tolerate a repeated close, and the present code can already close the same source twice when two close calls overlap, but it still has to be checked for IndexedDataSource before this goes in.

The identity test and the clearing must be one step, and so must the increment and the detaching inside close. Volatile alone does not give me that, so I introduce a private lock, stateLock, for these short transitions. Making close and B synchronized as a whole would be simpler to write, but it would be wrong here: close has to be able to reach a source whose open is still blocked, and the present comment says that current is set before the inner open for that reason. The lock is therefore never held while an inner source opens, reads or closes.

close itself also changes order. Today it calls the inner close first and clears current in a finally block. Two overlapping close calls can both pick up the same source, and the slower one can then clear a source that a new open has stored in the meantime. Detaching under the lock first and closing afterwards rules that out, and current is still cleared if the inner close throws. The visible consequence is that current is already null while the inner close runs, so the source counts as closed from that moment and a new open may begin before the old inner close has returned.

There is also a gap before the inner open. If close runs after generation is sampled but before current is set, it finds nothing to close, and B goes on to perform a complete inner open only to reject it afterwards. I compare the count at the moment current is set as well, so the open stops there with InterruptedIOException. The later comparison stays, because it covers a close that arrives during source.B.

The check for a second open has a similar hole. It reads current early in B, while the assignment happens much later, so two simultaneous opens can both pass and the later assignment overwrites the earlier source. Repeating the check under the lock closes that hole with the same IllegalStateException and the same text. I keep the early check where it is, so an ordinary second open is still rejected before anything else is examined.

Listeners belong to the same transition. Today p appends to a plain ArrayList and then reads current, while B walks that list and sets current afterwards. A listener that arrives in between can be missed, attached twice, or make the iteration throw. If p appends and reads current in one locked step, and B attaches and sets current in another, only two orders remain: B finds the listener in the list, or p finds the source in current. Attaching under the lock does call into the inner source, which is probably no more than a registration on an object that is not open yet.

The last flaw in the catch block concerns errors. If opened.close() throws there, that exception leaves B in place of the one that explains why the open failed. I want the open's own failure to reach the caller, with the cleanup failure recorded through addSuppressed. A throwable may not suppress itself, so I compare the two first in case an inner source throws the same object again. An exception from an ordinary close call still propagates to its caller.

The fields prepared, transferListeners, closeCount and current keep their names, types and visibility, since other code may read them. An inner open that fails without any overlap still raises the count by one and leaves current null. The comment on current has to change, though, because close no longer reads it without locking, and the comment on the sample should mention both comparisons.

The tests should hold an inner open at a latch. One closes the outer source in the meantime and checks that the open fails and that the inner source is closed after its open has returned. Another starts a second open before releasing the first and checks that the second succeeds and stays readable. A third makes both the inner open and the inner close throw, and expects the open's exception with the other one suppressed. A fourth registers a listener during a held open and counts exactly one attachment.

@@ -4,7 +4,8 @@
  * IndexedDataSource. Any other URI fails with IOException. B opens the matching inner source,
  * attaches every transfer listener added so far, and keeps the source in current; n0 reads through
  * it and close releases it. closeCount lets an open detect a close that ran while the open was in
- * progress.
+ * progress. An open that fails closes the inner source it created itself and leaves the source of
+ * any other open alone.
  */
 package app.player;
 
@@ -25,23 +26,32 @@
     // Incremented on every close, so an open that overlaps a close can be detected.
     public final AtomicLong closeCount;
     /**
-     * The inner source of the current open, or null when closed. It is volatile because O, n0 and
-     * close read it without locking.
+     * The inner source of the current open, or null when closed. It is written only under stateLock,
+     * and it is volatile because B, O and n0 also read it without locking.
      */
     public volatile z1.c_2 current;
+    // Makes changes to current, closeCount and transferListeners atomic. It is not held while an
+    // inner source opens, reads or closes.
+    private final Object stateLock;
 
     public PreparedDataSource(PreparedIndexedVod preparedIndexedVod) {
         H3.k_2.e(preparedIndexedVod, "prepared");
         this.prepared = preparedIndexedVod;
         this.transferListeners = new ArrayList();
         this.closeCount = new AtomicLong();
+        this.stateLock = new Object();
     }
 
     @Override
     public final void p(z1.B_2 transferListener) {
         H3.k_2.e(transferListener, "transferListener");
-        this.transferListeners.add(transferListener);
-        z1.c_2 source = this.current;
+        z1.c_2 source;
+        // Adding the listener and reading current in one step attaches it exactly once, either here
+        // or in the open that sets current next.
+        synchronized (this.stateLock) {
+            this.transferListeners.add(transferListener);
+            source = this.current;
+        }
         if (source != null) {
             source.p(transferListener);
         }
@@ -55,8 +65,9 @@
         if (this.current != null) {
             throw new IllegalStateException("Check failed.");
         }
-        // Sampled before opening. If close runs during source.B, for example moving the count from
-        // 3 to 4, the open that otherwise succeeded ends with InterruptedIOException.
+        // Sampled before opening, then compared when current is set and again after source.B. If
+        // close runs in between, for example moving the count from 3 to 4, an open that otherwise
+        // succeeded ends with InterruptedIOException.
         long generation = this.closeCount.get();
         this.prepared.checkNotClosed();
         String uri = dataSpec.a.toString();
@@ -73,12 +84,22 @@
             }
             source = new IndexedDataSource(this.prepared);
         }
-        for (Object listener : this.transferListeners) {
-            source.p((z1.B_2) listener);
+        synchronized (this.stateLock) {
+            // A close that ran since the sample had no source to close, so stop before opening.
+            if (generation != this.closeCount.get()) {
+                throw new InterruptedIOException("Recurso indexado cerrado");
+            }
+            // Another open may have set current since the first check.
+            if (this.current != null) {
+                throw new IllegalStateException("Check failed.");
+            }
+            for (Object listener : this.transferListeners) {
+                source.p((z1.B_2) listener);
+            }
+            // Set before the inner open so that a close running meanwhile can reach and close this
+            // source.
+            this.current = source;
         }
-        // Set before the inner open so that a close running meanwhile can reach and close this
-        // source.
-        this.current = source;
         try {
             long length = source.B(dataSpec);
             if (generation != this.closeCount.get()) {
@@ -86,16 +107,30 @@
             }
             return length;
         } catch (Exception exception) {
-            this.closeCount.incrementAndGet();
-            try {
-                z1.c_2 opened = this.current;
-                if (opened != null) {
-                    opened.close();
-                }
-            } finally {
+            releaseFailedOpen(source, exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Gives up the source of an open that failed. current is cleared only while it still holds that
+     * source, because after a close it may belong to a later open. The source is closed even if a
+     * close already reached it, since that close may have run before the inner open finished.
+     */
+    private void releaseFailedOpen(z1.c_2 source, Exception cause) {
+        synchronized (this.stateLock) {
+            if (this.current == source) {
+                this.closeCount.incrementAndGet();
                 this.current = null;
             }
-            throw exception;
+        }
+        try {
+            source.close();
+        } catch (Exception closeFailure) {
+            // The failure of the open is the one to report.
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
         }
     }
 
@@ -127,15 +162,16 @@
     @Override
     public final void close() throws IOException {
         // The count is incremented before closing so that an open in progress fails its generation
-        // check. current is cleared even if the inner close throws.
-        this.closeCount.incrementAndGet();
-        try {
-            z1.c_2 source = this.current;
-            if (source != null) {
-                source.close();
-            }
-        } finally {
+        // check. current is cleared in the same step, so a slow inner close cannot clear the source
+        // of a later open.
+        z1.c_2 source;
+        synchronized (this.stateLock) {
+            this.closeCount.incrementAndGet();
+            source = this.current;
             this.current = null;
+        }
+        if (source != null) {
+            source.close();
         }
     }
 }
